The JNI stub name for a native method only includes the escaped argument list when the owning class declares another method with the same name. So a method's native name changes as soon as someone adds an overload, and there is no way to ask for the long JNI form, which always carries the argument signature. We need to be able to get that long name for any native method, including non-overloaded and no-argument ones, so stubs can be named stably. The existing short names and the AOT names must stay exactly as they are.

Today getJniStubName, getAotStubName and getAotIdName all go through buildNativeName. It builds the prefix, the escaped package, the simple class name and the method name. It then scans owner.methods for another method whose name is the same pooled char array. Only if it finds one does it escape the whole descriptor, take the part between '(' and ')' and append "__" plus that part, and only when that part is not empty. This is the JNI short-name rule with an overload-driven fallback. It is correct for what it does, but it is the only form on offer.

What is missing is the long JNI form. In that form the signature is always present: "Java_", the mangled class, "_", the mangled method name, "__", then the mangled argument types. A method with no arguments still ends in "__". Because the current choice depends on the sibling methods of the class, the name a stub gets can change when an unrelated overload is added. A caller that wants a name independent of that has nothing to call.

I could build the long name outside by taking getJniStubName and appending the escaped descriptor. That falls apart for overloaded methods, which already carry the suffix, and it would duplicate escapeName's rules. The natural place is buildNativeName itself, since it already holds the signature logic. So I give it a third parameter, longName. needSig starts from that value instead of false. The overload scan stays as it is, and it can only set needSig to true, so the result is unaffected when longName is already true. The condition around appending "__" becomes "argument part not empty, or long form". That keeps the short-form behaviour for empty argument lists exactly as it is now.

The three existing callers pass false, so their output is unchanged: same scan, same condition, same suffix handling for "_id". A new public method, getJniLongStubName, passes "Java_", no suffix and true. I document the new parameter on buildNativeName. I also extend the comment about empty argument lists, which would otherwise become false for the long form.

Example: take a non-overloaded static native foo()V in a class com/x/Foo, assuming getPackageName gives the slash form, as the '/'-to-'_' escape probably expects. getJniStubName gives "Java_com_x_Foo_foo", today and afterwards. getJniLongStubName gives "Java_com_x_Foo_foo__". The descriptor's argument part is empty, but longName forces the "__".

Second example: a non-overloaded bar(ILjava/lang/String;)V in the same class. escapeName turns the descriptor into "(ILjava_lang_String_2)V", and the slice between the parentheses is "ILjava_lang_String_2". The short name stays "Java_com_x_Foo_bar". The long name is "Java_com_x_Foo_bar__ILjava_lang_String_2". If bar is overloaded, both methods give that same long string, which is the point of the long form.

Edge cases: a class name containing '_' is escaped to "_1" by escapeName in both forms, so nothing new there. The IndexOutOfBoundsException path only triggers on a descriptor without parentheses, which parseDescriptor would already have rejected or mis-parsed. It keeps throwing error 49 as before. getJniLongStubName does not check isNative, just like getJniStubName, so the two remain symmetric. The "_id" suffix path is untouched because AOT names always pass false.

A test should pin down four things. The short name is unchanged for an overloaded and a non-overloaded method. The long name of a no-argument method ends in exactly one "__" with nothing after it. The long name of an argument-taking method equals the short name of the same method when it is overloaded. The AOT id name still ends in "_id" with no signature for a non-overloaded method.

@@ -1079,12 +1079,12 @@
 	public String getAotStubName()
 	{
 		// AOT_<package>_<class>_<name>
-		return buildNativeName("AOT_", null);
+		return buildNativeName("AOT_", null, false);
 	}
 	
 	public String getAotIdName()
 	{
-		return buildNativeName("AOT_", "_id");
+		return buildNativeName("AOT_", "_id", false);
 	}
 
 	/**
@@ -1094,10 +1094,26 @@
 	public String getJniStubName()
 	{
 		// Java_<package>_<class>_<name>
-		return buildNativeName("Java_", null);
-	}
-
-	private String buildNativeName(String prefix, String suffix)
+		return buildNativeName("Java_", null, false);
+	}
+
+	/**
+	 * Get the long JNI name associated to this method, which always
+	 * carries the escaped argument descriptor, even when the method is not
+	 * overloaded or takes no arguments.
+	 * @return a String containing the long name of the method
+	 */
+	public String getJniLongStubName()
+	{
+		// Java_<package>_<class>_<name>__<arguments>
+		return buildNativeName("Java_", null, true);
+	}
+
+	/**
+	 * @param longName when true, the argument descriptor is always appended,
+	 *  as in the long JNI form; otherwise only overloaded methods get it.
+	 */
+	private String buildNativeName(String prefix, String suffix, boolean longName)
 	{
 		StringBuffer buf = new StringBuffer(prefix);
 		if (!this.owner.isInDefaultPackage()) {
@@ -1107,7 +1123,7 @@
 		buf.append(escapeName(this.owner.getSimpleName()));
 		buf.append("_");
 		buf.append(escapeName(this.name));
-		boolean needSig = false;
+		boolean needSig = longName;
 		MethodInfo[] methods = this.owner.methods;
 		int n = methods.length;
 		while (--n >= 0) {
@@ -1126,8 +1142,9 @@
 		        int descriptorStart = buf2.indexOf('(') + 1;
 		        int descriptorEnd = buf2.lastIndexOf(')');
 				buf2 = buf2.substring(descriptorStart, descriptorEnd);
-				// An empty argument list adds no "__" part.
-				if (buf2.length() > 0) {
+				// An empty argument list adds no "__" part, except in the long form,
+				// which always ends the name with "__" before the arguments.
+				if (buf2.length() > 0 || longName) {
 					buf.append("__");
 		    		buf.append(buf2);
 				}
